The long-press menu claims to be a bubble that points at the pressed spot, but it is only a rounded dark rectangle placed near the finger. Nothing marks which message it belongs to. When the row is pushed against a screen edge, or the pointer sits near the top, the menu can end up well away from the press and it reads like a detached toolbar. The menu should carry a small pointer on the side facing the press, with its tip aimed at the pressed x position. It should stay visually part of the bubble and flip when the menu opens below.

Today `show` builds a horizontal `LinearLayout` of `TextView` entries on a `GradientDrawable` filled with `#E6333333` and rounded by 6 dp. It measures that row with `UNSPECIFIED` specs and computes x by centring on `pointX`, clamped between 0 and `DisplayUtil.widthPixels - width`. It computes y as `pointY - height - gap` when that is not negative, and `pointY + gap` otherwise, with a 10 dp gap. The row itself is the content view. The class comment calls it a 气泡 (bubble), but nothing in the drawing points anywhere. The only link between the press and the menu is that x is roughly centred on the finger, and that is lost as soon as the clamp kicks in.

The clamp is the core of the problem. A press near the left edge of a 1080 px screen with a 300 px row gives x = 0. The row then spans 0 to 300 while the press was at 100, so the centre of the menu is 50 px away from the finger. On a chat list with many rows, the user has to guess which message the menu refers to. Flipping below the point makes it worse, because the menu then sits under the finger rather than next to it.

I want the bubble to have a triangle on the side that faces the point: at the bottom, pointing down, when the menu sits above, and at the top, pointing up, when it sits below. The tip's horizontal position inside the bubble is `pointX - x`, so after any clamping it still lands on the pressed column. That is the usual shape for this kind of menu. It also uses the placement data the builder already holds through `setPointers`.

There are two obvious ways to get the shape. One is to replace the `GradientDrawable` with a single custom drawable that draws the rounded rectangle and the notch in one path. The other is to keep the existing row exactly as it is and stack a separate small view holding the triangle above or below it in a vertical `LinearLayout`. I take the second. The row's background, padding, text and click handling stay untouched, and the triangle is a plain `View` whose `onDraw` fills a three-point `Path` with the same colour. A combined drawable would need its own path for rounded corners, and the click targets would have to be padded to leave room for the notch. It would also need to know the tip position before layout anyway, so it gains nothing.

The arrow view is a private static nested class, `ArrowView`, built with the colour, the direction, the tip x and the half-width. It needs no outer state, so static is right, and it stays private because callers have no reason to touch it. It draws from `getHeight()` at draw time, and its size comes from the `LinearLayout.LayoutParams` I give it. That needs new imports for `Canvas`, `Paint` and `Path`, all from the platform graphics package the file already draws from.

The size has to be decided before anything is laid out. The existing comment already notes that x and y can only come from the `UNSPECIFIED` measurement. I keep that measurement of the row alone, read `width` and `height` from it, and then add the arrow height, 6 dp, to get the bubble's total height. The above-or-below test becomes `pointY - totalHeight - gap >= 0`. This matters: if I kept testing with the row height alone, a press just low enough for the row to fit above, but not row plus arrow, would place the bubble partly off the top of the screen. The gap stays 10 dp and now measures from the point to the arrow's tip rather than to the row's edge.

Both the arrow and the row get explicit `LayoutParams` of `width` by their heights inside the vertical container. With a `WRAP_CONTENT` popup, a `MATCH_PARENT` arrow child would go through `LinearLayout`'s uniform-width second pass. Giving explicit pixel sizes avoids relying on that and keeps the arrow exactly as wide as the row, so `tipX` is measured in the row's own coordinates.

The tip position needs clamping. If the tip sat right over a rounded corner, the triangle's base would stick out past the curve and look broken. So the tip is kept at least the corner radius plus the half-width, 6 dp plus 7 dp, from either end. The corner radius was a literal `dip2px(mContext, 6)` inline. I lift it into a `cornerRadius` local, so the drawable and the clamp use one value, and the colour into `bubbleColor` for the same reason. For a row narrower than twice that margin, for example an empty list where the row is zero or nearly zero wide, the two bounds would cross. So the lower bound is `min(margin, width / 2f)` and the upper bound is `max(width - margin, width / 2f)`, which collapses to the centre instead of producing an inverted range.

Here are the values at density 3, where 10 dp is 30 px as in the existing example. The screen is 1080 px wide, the row is 300 px wide and 120 px high, and the press is at (100, 100). Today x = 0, and since 100 - 120 - 30 < 0, y = 130 and the row sits below with no mark at all. With the change the arrow is 18 px high, so totalHeight = 138. 100 - 138 - 30 < 0, so y = 130 again, and the arrow goes on top pointing up. The margin is 18 + 21 = 39, the bounds are 39 and 261, and tipX = 100 - 0 = 100. The tip therefore lands exactly over the pressed column, 30 px below the finger.

Now a press at (540, 600) with the same row. x = 540 - 150 = 390, and 600 - 138 - 30 = 432 is not negative, so y = 432. The row spans 432 to 552 and the arrow spans 552 to 570, pointing down, with its tip at 570, 30 px above the press. tipX = 540 - 390 = 150, the row's middle. Before the change y would have been 600 - 120 - 30 = 450. The bubble now sits 18 px higher, and the arrow fills that space so the visible gap to the finger is unchanged.

The click path does not change. The entries are still the same `TextView`s in the same row with the same `tag` and listener. Dismissing before the callback is untouched, and the arrow is not clickable, so a tap on it simply does nothing inside the focusable popup. `setContentView` moves from right after the loop to just before `showAtLocation`, because the container can only be assembled once the direction is known. The content view is now the vertical container rather than the row. No caller reads the content view, and the callers only go through `getInstance`, `builder`, `bindView` and the listener, so they compile and behave as before. The builder API gains nothing and loses nothing.

Several comments become false and need mending. The file header says the popup merely points at a coordinate, and it describes `show` as clamping and showing the row. The class comment names only the row. The worked example in `show` ends at y = 130 without mentioning the arrow. I rewrite each of them to describe the triangle, the total height used in the fit test, and the new example values.

The arrow's colour is the same translucent `#E6333333`. Because the arrow and the row are stacked without overlap, there is no double-alpha band where they meet, only the anti-aliased base edge. The bottom edge of the screen is still not checked when the bubble flips below. That was already true before, and it is a separate concern from the pointer.

A test should pin down the placement arithmetic. With the numbers above it should assert above versus below using the total height including the arrow, the tip at `pointX - x` when inside the margins, the tip clamped to the margin at both ends after an x clamp, and the collapse to `width / 2` for a row narrower than twice the margin. It should also check that the arrow is the first child when the bubble is below and the last child when it is above.

@@ -1,16 +1,21 @@
 /*
- * Shows a horizontal row of menu entries in a popup that points at a screen coordinate, placed
- * above that point or below it when there is no room above. getInstance dismisses any popup still
- * held in the static current, then creates and stores a new one. Callers configure its builder and
- * call show. show builds the row from the item list, measures it without limits to learn its size,
- * clamps it to the screen width and shows it anchored on the bound view. Tapping an entry closes
- * the popup first and then reports the bound view, its position, the entry's index and the entry
- * to the listener.
+ * Shows a horizontal row of menu entries in a bubble that points at a screen coordinate, placed
+ * above that point or below it when there is no room above. A small triangle on the side facing
+ * the point has its tip lined up with the point's x coordinate, kept clear of the rounded corners.
+ * getInstance dismisses any popup still held in the static current, then creates and stores a new
+ * one. Callers configure its builder and call show. show builds the row from the item list,
+ * measures it without limits to learn its size, clamps it to the screen width, decides above or
+ * below, stacks the row and the triangle and shows them anchored on the bound view. Tapping an
+ * entry closes the popup first and then reports the bound view, its position, the entry's index
+ * and the entry to the listener.
  */
 package com.cytalin.commonunification.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -27,7 +32,7 @@
 import java.util.List;
 
 /**
- * 长按气泡菜单：在按下的位置上方（放不下时在下方）横向显示功能项
+ * 长按气泡菜单：在按下的位置上方（放不下时在下方）横向显示功能项，并用小三角指向按下的位置
  */
 public class QPopuWindow extends PopupWindow {
 
@@ -77,6 +82,48 @@
     }
 
     /**
+     * 气泡的小三角：菜单在下方时尖端朝上，在上方时尖端朝下，横向位置对准按下的点。
+     * The view is given the row's width, so tipX is in the row's own coordinates. It draws a
+     * filled triangle of the bubble colour whose base spans the full height of the view.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointUp;
+        private final float tipX;
+        private final float halfWidth;
+
+        ArrowView(Context context, int color, boolean pointUp, float tipX, float halfWidth) {
+            super(context);
+            this.pointUp = pointUp;
+            this.tipX = tipX;
+            this.halfWidth = halfWidth;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float h = getHeight();
+            path.reset();
+            if (pointUp) {
+                // Tip at the top edge, base along the bottom edge where the row begins.
+                path.moveTo(tipX, 0);
+                path.lineTo(tipX + halfWidth, h);
+                path.lineTo(tipX - halfWidth, h);
+            } else {
+                // Tip at the bottom edge, base along the top edge where the row ends.
+                path.moveTo(tipX, h);
+                path.lineTo(tipX - halfWidth, 0);
+                path.lineTo(tipX + halfWidth, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
      * Builder is an inner class, so show can use the outer popup's context, setContentView,
      * dismiss and showAtLocation. Each setter returns this for chaining, and show must be called
      * last.
@@ -122,9 +169,12 @@
         public void show() {
             LinearLayout content = new LinearLayout(mContext);
             content.setOrientation(LinearLayout.HORIZONTAL);
+            // The row and the triangle share one colour so they read as a single bubble.
+            int bubbleColor = Color.parseColor("#E6333333");
+            int cornerRadius = DisplayUtil.dip2px(mContext, 6);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#E6333333"));
-            background.setCornerRadius(DisplayUtil.dip2px(mContext, 6));
+            background.setColor(bubbleColor);
+            background.setCornerRadius(cornerRadius);
             content.setBackground(background);
             int padding = DisplayUtil.dip2px(mContext, 8);
             // A null list gives an empty row instead of an exception.
@@ -157,22 +207,48 @@
                 });
                 content.addView(itemView);
             }
-            setContentView(content);
 
             // UNSPECIFIED in both directions gives the row its natural size. The popup is not laid
-            // out yet, so x and y can only be computed from this measurement.
+            // out yet, so x, y and the triangle's tip can only be computed from this measurement.
             content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int width = content.getMeasuredWidth();
             int height = content.getMeasuredHeight();
+            // gap is the distance from the point to the triangle's tip.
             int gap = DisplayUtil.dip2px(mContext, 10);
+            int arrowHeight = DisplayUtil.dip2px(mContext, 6);
+            int arrowHalfWidth = DisplayUtil.dip2px(mContext, 7);
+            // The bubble is the row plus the triangle, and the whole of it must fit above.
+            int totalHeight = height + arrowHeight;
             // 水平居中于按下位置，不超出屏幕
             int x = Math.max(0, Math.min(pointX - width / 2, DisplayUtil.widthPixels - width));
             // 上方放不下时显示在下方
-            int y = pointY - height - gap >= 0 ? pointY - height - gap : pointY + gap;
+            boolean above = pointY - totalHeight - gap >= 0;
+            int y = above ? pointY - totalHeight - gap : pointY + gap;
+            // The tip follows the point even when x was clamped, but stays clear of the rounded
+            // corners. A row narrower than both margins puts the tip in its middle.
+            float margin = cornerRadius + arrowHalfWidth;
+            float minTip = Math.min(margin, width / 2f);
+            float maxTip = Math.max(width - margin, width / 2f);
+            float tipX = Math.max(minTip, Math.min(pointX - x, maxTip));
             // Example: screen width 1080 px, a row 300 px wide and pointX 100. Then 100 - 150 =
-            // -50, min(-50, 780) = -50, and max gives x = 0. With height 120, gap 30 and pointY
-            // 100, 100 - 150 < 0, so y = 130 and the row is placed below the point.
+            // -50, min(-50, 780) = -50, and max gives x = 0. With height 120, arrow height 18,
+            // gap 30 and pointY 100, 100 - 138 - 30 < 0, so y = 130 and the bubble is placed
+            // below the point with the triangle on top. With corner radius 18 and half-width 21
+            // the tip lies between 39 and 261, so tipX = 100 - 0 = 100, right under the point.
+            ArrowView arrow = new ArrowView(mContext, bubbleColor, !above, tipX, arrowHalfWidth);
+            LinearLayout bubble = new LinearLayout(mContext);
+            bubble.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, height);
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(width, arrowHeight);
+            if (above) {
+                bubble.addView(content, rowParams);
+                bubble.addView(arrow, arrowParams);
+            } else {
+                bubble.addView(arrow, arrowParams);
+                bubble.addView(content, rowParams);
+            }
+            setContentView(bubble);
             showAtLocation(bindView, Gravity.NO_GRAVITY, x, y);
         }
     }
